While `suspended` is true, `LocationUpdateFilter` throws away every location and bearing it receives, and setting it back to false does nothing by itself. The delegate therefore keeps showing the pre-suspension position and heading until the source next reports, and `forwardLastUpdates` only replays those same old values. Please let users of the filter opt in, through `FilterConfig`, to having the delegate brought up to date at the moment of resuming. It should receive the newest location and bearing from the suspension, still subject to the thresholds and without animator options. Behaviour must stay as it is by default.

Both `onLocationUpdated` and `onBearingUpdated` begin with `if (suspended) return`, so anything that arrives during a suspension leaves no trace in the filter. `suspended` itself is a plain `var`, so writing false to it only changes what happens to the next update. Nothing connects the end of a suspension with what was reported while it lasted.

The consequence is a stale delegate. If the source reports often, the gap after resuming is short. If the source goes quiet, for example because the device has stopped moving, the delegate can stay on the old position for as long as that silence lasts. `forwardLastUpdates` does not help, because it replays the values the filter last forwarded, and those date from before the suspension.

Take a location threshold of 5 metres and a last forwarded point A. The filter is suspended, the source reports points 20, 60 and 100 metres away from A, and then `suspended` is set to false. Under the present lines all three points are discarded, the write to `suspended` triggers no call, and the delegate still shows A. Under the new lines with the option on, only the 100 metre point is still held at that moment. It goes through the ordinary check, is far enough from A to pass, and the delegate gets exactly one location call, made from within the write to `suspended`.

For the bearing, take a last forwarded value of 90, a `minHeadingThreshold` of 5 and a held value of 93. The angular distance is 3, which is less than 5, so nothing is forwarded on resuming. That is what I want, since a 3 degree change would not have been forwarded without a suspension either. With a held value of 95 the distance is 5, and because the check only rejects distances strictly below the threshold, 95 is forwarded. Under the present lines neither value would reach the delegate.

I keep only the newest update of each kind, not a queue. Replaying a whole backlog would make the delegate run through positions that are already out of date, and the list would grow with the length of the suspension. I do keep the whole argument array of that newest update, because a call may carry several points and the filter's rule is that only the first point is tested while every point is forwarded. Holding just one point would quietly break that rule for updates that arrive during a suspension.

The alternative the code itself suggests is to change `forwardLastUpdates` so that it sends the newest received values. I decide against it. Its comment promises a replay of what has been forwarded, and it ignores `suspended`, so existing callers would suddenly get different values, possibly in the middle of a suspension. Overwriting the last forwarded values while suspended would be worse still: the thresholds would then be measured from a position the delegate never received, and small steps after resuming could be dropped although the delegate is far behind. Separate held fields avoid both problems.

The trigger belongs in the setter of `suspended`, because that is the only place that knows a suspension is ending. It acts only when the old value is true and the new one is false, so writing false twice, or writing true during a suspension, forwards nothing. The field is updated before the held values are sent, which matters because they go back through `onLocationUpdated` and `onBearingUpdated`. If `suspended` were still true at that point, those functions would simply hold the values again. Using the public update functions also means that the threshold test and the bookkeeping after a forward stay in one place.

Two edge cases need care. An update with no values in it carries no position, so it must not displace a useful one that is already held; the normal path ignores such an update through `firstOrNull`, and the suspended branch checks `isNotEmpty` for the same reason. The other case is a delegate that sets `suspended` to true again from inside the location callback. I take both held values into locals and clear the fields before forwarding anything. The bearing then meets a suspended filter, is held again, and goes out at the next resume. Clearing first also keeps a later resume from sending an old value a second time.

The animator options that came with a held update are dropped. They were meant to configure an animation at the time of the original call, and keeping the lambda could also keep alive whatever it captures. `forwardLastUpdates` already replays without options, so the two ways of catching up agree. The accuracy radius needs no holding, since the suspended flag stops only location and bearing updates.

The switch is a new last parameter of `FilterConfig` with a default of false, so existing constructor calls compile and mean the same as before. With the option off, the suspended branch stores nothing and the resume step finds both fields null, so setting `suspended` makes no call to the delegate. It has to be opt-in because a property write that calls the delegate is a visible change: some callers may pause the filter precisely to keep the delegate still until they move it themselves. With the option on, the write should happen on the same thread that delivers the updates, and the comment on the property says so.

A caller that resumes and then calls `forwardLastUpdates` will, with the option on, probably send the delegate the same position twice. That is harmless, and the comment on that function now explains how it differs from the held updates. The description at the top also needs correcting, because it says the flag simply stops location and bearing updates.

Tests should use a recording delegate. With the option off, resuming after several suspended updates makes no call. With it on, only the newest location and the newest bearing arrive, location first, both without options. Further cases should cover a held bearing just below and exactly at the threshold, a location update with several points arriving complete, an empty update leaving the held one in place, a second resume sending nothing, and a delegate that suspends again during the location callback and gets the bearing at the following resume.

@@ -3,8 +3,9 @@
  * and accuracy-radius updates only when they differ enough from the last values it forwarded, as
  * set in FilterConfig. Each stream keeps its own last-forwarded value, which changes only after a
  * forward, so small steps add up until one crosses its threshold. Puck animator option updates
- * pass straight through. The suspended flag stops location and bearing updates, and
- * forwardLastUpdates replays the stored values.
+ * pass straight through. The suspended flag stops location and bearing updates; with
+ * FilterConfig.catchUpOnResume the newest of each is held meanwhile and put through the filter when
+ * the flag is cleared. forwardLastUpdates replays the stored last-forwarded values.
  */
 package jp.co.weltalin.android.app.navi.lsp.map.observers
 
@@ -38,16 +39,49 @@
      * is dropped.
      */
     private var accuracyRadius: Double = 0.0
+    /**
+     * Newest location update received while suspended, with all its points. Only set when
+     * catchUpOnResume is on.
+     */
+    private var heldLocation: Array<out Point>? = null
+    /**
+     * Newest bearing update received while suspended, with all its values. Only set when
+     * catchUpOnResume is on.
+     */
+    private var heldBearing: DoubleArray? = null
+    /**
+     * While true, location and bearing updates are not forwarded. With catchUpOnResume on, going
+     * back to false may call the delegate before the assignment returns, so set it on the thread
+     * that delivers the updates.
+     */
     var suspended: Boolean = false
+        set(value) {
+            val resuming = field && !value
+            // Must change first: the held updates go through the same check as any other.
+            field = value
+            if (resuming) forwardHeldUpdates()
+        }
 
     data class FilterConfig(
             val minLocationThreshold: Double,
             var minHeadingThreshold: Double,
             val minAccuracyThreshold: Double,
+            /**
+             * If true, the newest location and bearing that arrived while suspended are forwarded
+             * as soon as suspended is cleared, provided they pass the thresholds above. If false,
+             * they are dropped and the delegate waits for the next update from the source.
+             */
+            val catchUpOnResume: Boolean = false,
     )
 
     override fun onLocationUpdated(vararg location: Point, options: ((ValueAnimator) -> Unit)?) {
-        if (suspended) return
+        if (suspended) {
+            // An empty update carries no position, so it must not displace one already held.
+            if (config.catchUpOnResume && location.isNotEmpty()) {
+                heldLocation = location
+            }
+            return
+        }
         /**
          * Only the first point is tested, but every point is forwarded.
          */
@@ -59,7 +93,12 @@
     }
 
     override fun onBearingUpdated(vararg bearing: Double, options: ((ValueAnimator) -> Unit)?) {
-        if (suspended) return
+        if (suspended) {
+            if (config.catchUpOnResume && bearing.isNotEmpty()) {
+                heldBearing = bearing
+            }
+            return
+        }
         val newBearing = bearing.firstOrNull() ?: return
         if (isBearingChangeSignificant(newBearing)) {
             delegate.onBearingUpdated(*bearing, options = options)
@@ -87,6 +126,21 @@
         delegate.onPuckAccuracyRadiusAnimatorDefaultOptionsUpdated(options)
     }
 
+    /**
+     * Puts the updates held during a suspension through the normal filter, location first and
+     * without animator options. Does nothing if none are held.
+     */
+    private fun forwardHeldUpdates() {
+        val location = heldLocation
+        val bearing = heldBearing
+        // Cleared before forwarding: if the delegate suspends again from its location callback,
+        // the bearing is held anew and must not be wiped afterwards.
+        heldLocation = null
+        heldBearing = null
+        location?.let { onLocationUpdated(*it) }
+        bearing?.let { onBearingUpdated(*it) }
+    }
+
     private fun isLocationChangeSignificant(current: Point): Boolean {
         val last = lastLocation ?: return true
         val distance = DistanceUtils.distanceMeters(
@@ -107,7 +161,8 @@
 
     /**
      * Replays without animator options and ignores suspended; location is skipped until one has
-     * been forwarded, while bearing and radius are sent even if still 0.0.
+     * been forwarded, while bearing and radius are sent even if still 0.0. Updates held during a
+     * suspension are not part of the replay; they are forwarded when suspended is cleared.
      */
     fun forwardLastUpdates() {
         lastLocation?.let {
